On the feedback screen, every tap on submit that carries text posts it, even if an earlier post of the same text is still under way or has just been accepted. The form also comes back once a request ends, including after a success while the screen is closing, so one more tap sends the same feedback again. One piece of feedback should reach the server once. Submit taps should do nothing while a submission is running or after one has been accepted. After a failure, the user must still be able to send again.

The click handler for the submit button has no notion of a submission already being under way. Once the hot-patch guard is past, it reads the field, trims it, checks for an empty result, and passes any non-empty text on to submitFeedback. That method calls presenter.postFeedback(content) each time it is entered. Nothing in either method remembers that a previous call has not ended yet, so two clicks with text in the field mean two independent requests.

The loading state is the only thing that could stand in the way today, and it is a visual matter, not a rule. Whether showLoading really covers the button and swallows touches is decided in the base activity, and that still has to be checked. Probably it hides the form most of the time. Even so, I do not want the number of messages sent to the server to depend on how a progress view happens to be laid out.

There is also a gap that the loading state cannot close, however it is drawn. On success the consumer toasts the returned string and calls finish. The doFinally action runs after that consumer, and it calls showContent. So the order on a good outcome is toast, finish, then the form again, with the same text still in the field. finish only asks for the activity to be closed. The window can linger for a moment, and a tap in that moment goes through the ordinary click path and posts the text again.

Take the text "app crashes" as an example. Under the present lines, a tap trims it, finds it non-empty and calls postFeedback("app crashes"). A second click delivered before the first request ends does exactly the same, so the presenter is called twice with equal arguments. A third, landing just after the first success while the screen is on its way out, makes it three. Each success then toasts its own string and calls finish again.

Two facts are needed to decide whether a tap counts: whether a request is running, and whether one has been accepted. I keep them as two private booleans on the activity, mSubmitting and mSubmitted. With the new lines the first tap on "app crashes" finds both false and goes ahead, and mSubmitting becomes true before the request is built. The second tap sees it and returns. After the success mSubmitted is true, so the late third tap returns as well. The presenter is called once.

A single flag looks tempting, but it has to be released somewhere. Releasing it in doFinally reopens the button right after a success, which is the very gap described above. Releasing it only in showError is fragile too: the error consumer's base class probably decides which failures reach showError, and a failure dealt with some other way would leave the button dead. With two flags, doFinally can always say that the request is over, and the success consumer alone says that the feedback is in.

I set mSubmitting at the top of the submission, ahead of the call to the presenter, instead of inside the doOnSubscribe consumer next to the loading call. The consumer normally runs during subscribe, so the difference is small, but the earlier position does not rest on how the presenter schedules its stream. If something goes wrong while subscribing and the stream reports it as an error, doFinally still runs and lowers the flag.

In the doFinally action I lower mSubmitting before showContent. The form should not be offered again while the activity still believes a request is running, and if showContent ever fails the flag is already right. In the success consumer I raise mSubmitted before the toast and before finish for a similar reason: from the moment the string arrives the server has accepted the text, whatever happens to the screen afterwards.

I considered leaving out showContent after a success, so that the form never reappears. I decide against it. If the loading state is some kind of dialog, skipping the call could leave it attached to a closing activity, and I would be changing what every outcome does to the screen for the sake of a tap that a flag can refuse. The call stays where it is and runs on every outcome, as it does now.

Disabling the button is the other obvious route. The activity has no field for it, and adding one means that the view binding class has to assign it as well. The binding does call target.onClick with the clicked view, so I could disable that view, but then it would have to be carried through to the doFinally action. A check at the start of onClick covers every click that arrives through the binding and touches nothing outside this class.

The check comes before the field is read, so an ignored tap is ignored completely: no trimming and no complaint about blank text while something else is being sent. I add no toast for it. While a request runs, the loading state already tells the user what is happening, and after a success the confirmation has been shown and the screen is closing. When nothing is running and nothing has been accepted, blank input still reaches the same empty check.

A failure must leave the user able to retry. Say the same "app crashes" request fails: the message is toasted, the activity is not finished, and mSubmitted was never raised. The doFinally action runs right after the error consumer and sets mSubmitting to false, so the next tap posts the text again. A stream that completes without emitting anything ends the same way. One limit remains: the flags live on the activity instance, so an activity recreated in the middle of a request starts out idle. Covering that would need the request itself to outlive the screen, which is a larger change.

A test should use a presenter whose stream it controls. Two clicks before the stream emits should give one postFeedback call. Emitting a string and clicking again should still give one, and this case matters most because it fails if the accepted state is dropped in doFinally. Signalling an error and clicking again should give two. A blank click followed by a click with text should give one, showing that rejected input does not block the button. The comments on the class, on submitFeedback and inside the callbacks also need to describe the new rule.

@@ -4,6 +4,10 @@
  * RxJava request. Loading shows when the request is subscribed, and content shows again once it
  * ends either way. A success toasts the returned string and closes the screen, while a failure
  * toasts its message and leaves the screen open so the text can be sent again.
+ *
+ * One piece of feedback is sent once. Clicks on the submit button are ignored while a request is
+ * running and after one has succeeded. Only a request that ends without success makes the button
+ * work again.
  */
 package com.welrinix.vanthinkstudent.ui.profile.feedback;
 
@@ -39,6 +43,13 @@
 
   FeedbackPresenter presenter;
 
+  // True from the moment a submission starts until its request has ended, whatever the outcome.
+  private boolean mSubmitting;
+
+  // True once the feedback has been accepted. It is never reset, because the screen is closing by
+  // then and the text still in the field must not be sent a second time.
+  private boolean mSubmitted;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_feedback;
@@ -59,6 +70,11 @@
       PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5504, new Class[]{View.class}, Void.TYPE);
       return;
     }
+    // The loading state is not relied on to block clicks, and the form is shown again while the
+    // screen closes after a success. A click in either phase would post the same text again.
+    if (mSubmitting || mSubmitted) {
+      return;
+    }
     // Whitespace-only input trims to empty and gets the same toast as a blank field, so nothing is
     // sent.
     String content = mEtFeedback.getText().toString().trim();
@@ -70,14 +86,19 @@
   }
 
   /**
-   * Its only caller is onClick, which passes non-empty trimmed text.
+   * Its only caller is onClick, which passes non-empty trimmed text and calls it only when no
+   * submission is running and none has been accepted.
    */
   private void submitFeedback(String content) {
     if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 5505, new Class[]{String.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 5505, new Class[]{String.class}, Void.TYPE);
       return;
     }
-    // Loading shows when the request is subscribed. The Action given to doFinally hides it again.
+    // Set before the request is built, so that the guard in onClick does not depend on when the
+    // stream is actually subscribed.
+    mSubmitting = true;
+    // Loading shows when the request is subscribed. The Action given to doFinally hides it again
+    // and clears mSubmitting.
     presenter.postFeedback(content)
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
@@ -98,8 +119,10 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5501, new Class[0], Void.TYPE)) {
               PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5501, new Class[0], Void.TYPE);
             } else {
-              // doFinally runs after success, after error and on disposal, so the loading state is
-              // cleared on every outcome.
+              // doFinally runs after success, after error and on disposal, so the running flag and
+              // the loading state are cleared on every outcome. After a success this comes later
+              // than finish, and mSubmitted is what keeps the form from being sent again.
+              mSubmitting = false;
               showContent();
             }
           }
@@ -111,8 +134,10 @@
             if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 5499, new Class[]{String.class}, Void.TYPE)) {
               PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 5499, new Class[]{String.class}, Void.TYPE);
             } else {
-              // The emitted string is shown as the confirmation, and then finish closes the
-              // screen.
+              // The feedback is accepted as soon as the string arrives, so further clicks are shut
+              // out first. The emitted string is then shown as the confirmation, and finish closes
+              // the screen.
+              mSubmitted = true;
               showToast(s);
               finish();
             }
@@ -125,7 +150,9 @@
               PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 5500, new Class[]{String.class}, Void.TYPE);
             } else {
               // The failure message is toasted and the activity is not finished, so the typed
-              // feedback stays in place for another try.
+              // feedback stays in place for another try. mSubmitted is left false, and the
+              // doFinally action clears mSubmitting right after this, so the next click is
+              // accepted.
               FeedbackQuestionActivity.this.showToast(message);
             }
           }
